Saving an ad hoc report answers -1 whenever it cannot build a report: for an unknown `type` and for a stale result-report session. A request whose `type` is missing or not a number breaks that rule. It fails with an exception before anything is written, so the front end gets an error page instead of the -1 it already handles.

The action should answer every request it cannot turn into a report the same way, with -1. It should also be easier to extend with further report sources, since the current single method interleaves request parsing, report building and response writing.

Today `actionCMD` does everything in one pass. It reads `type` and `reportName` and turns `type` into an int with `Integer.parseInt`. It then looks up the user, opens the writer and builds an `ADHOCFile` in an if/else-if on the type. At the end it prints either the save result or -1. The comment above the parse admits the weak spot: a missing or non-numeric `type` throws `NumberFormatException` before any output is written. Every other "cannot build a report" path in the method ends in `out.print(-1L)`. A client that checks for -1 therefore handles an unknown type such as 7 gracefully, but not an absent one.

The result-report branch has its own early exit. When `SessionDealWith.getSessionIDInfor` returns null, it prints -1L, flushes, closes and returns. That repeats the tail of the method, because the common path below already prints -1L when `adhocFile` stays null. Every new source type or failure case added under this layout would need either another copy of that tail or more nesting inside one long method. The action is registered with `FSMainService` through its no-argument constructor and reached by its command name. None of that changes.

I want a single response path. Each report source becomes a private static builder that takes the request and returns an `ADHOCFile`, or null when it cannot build one.

`createResultReportFile` holds the session lookup, the copy of the first shown report's settings onto the workbook's first report, and the `execute4Edit` call. When the session is missing it returns null instead of writing to the response itself.

`createDesignReportFile` holds the `reportConfig` read and the `ADHOCDesignSetting` construction.

`actionCMD` then only dispatches on the type and prints either the save result or -1. I also name that -1 once, as a long constant `NO_REPORT`, so the value the client relies on is written in one place. The printed text stays "-1" because it is still a long passed to `PrintWriter.print`.

For the type itself I considered catching `NumberFormatException` around the whole body. That would also swallow any such exception thrown while building or saving a report, which should not be answered with a quiet -1. A small `parseReportType` helper keeps the leniency confined to the one parameter.

The helper returns a sentinel for a null or unparsable value, and the sentinel has to be something neither branch can match. I cannot be sure which int `ADHOCResultReport.TYPE` holds, so -1 or 0 would be a gamble. `Integer.MIN_VALUE` is very unlikely to be a real type code. I deliberately do not trim the input: " 1" fails to parse today and should keep failing rather than silently becoming a design report.

Some behaviour must stay exactly as it is. The writer is still created before any report is built, so if `execute4Edit` or the save throws, the response state matches today's. `ServiceUtils.getCurrentUserID` is still called before the writer and the branches. The only difference there is that it now also runs for requests that used to die in the parse, which is the same as for any unknown numeric type today. The settings copy keeps its explanatory comment, moved with it into the builder, and the original marker comment for a missing session moves along too. The design branch still passes `reportConfig` through unchanged, including null. I don't add new validation of it, because what `ADHOCDesignSetting` does with an empty config is a separate question.

Two comments become false and need mending. The file header says any other type prints -1, so it should now also cover a missing or non-numeric one. The comment in the else branch says -1 is reached only when the type matches neither branch, but it is now also reached for a missing session and for an unparsable type.

Some worked examples:

- A request with no `type` at all: today `Integer.parseInt(null)` throws and the response body is empty. Afterwards `parseReportType` returns the sentinel, neither branch matches, and the body is "-1".
- `type=abc`: same as above.
- `type=1` with a `reportConfig`: unchanged. It builds an `ADHOCDesignReport` and prints whatever `saveADHOCReport` returns.
- A result-report type with a stale `sessionID`: "-1" before and after. The builder returns null and the common path prints `NO_REPORT` instead of the early return.

A test should pin down these four cases. It should assert that a missing, empty or non-numeric `type` now yields exactly "-1" with no exception, and that a stale session still yields "-1". It should also check that a valid design request still reaches `saveADHOCReport` with the current user ID and `reportName`. It would be worth asserting that " 1" still does not parse, so the leniency does not quietly widen.

@@ -2,7 +2,8 @@
  * Saves an ad hoc report for the current user and prints the value returned by
  * ADHOCReportOutput.saveADHOCReport, or -1 when no report can be built. The "type" parameter picks
  * the source. A result-report type reads the workbook and shown report from an existing report
- * session. Type 1 builds a design report from the "reportConfig" text. Any other type prints -1.
+ * session. Type 1 builds a design report from the "reportConfig" text. Any other type, and a
+ * missing or non-numeric one, prints -1.
  */
 package com.fr.fs.web.service;
 
@@ -25,6 +26,10 @@
 
 public class FSMainModuleAddADHOCReportAction extends ActionNoSessionCMD {
 	private static String actionCmd = "module_addadhocreport";
+	// Printed whenever no ad hoc report can be built from the request.
+	private static final long NO_REPORT = -1L;
+	// Stands for a missing or non-numeric "type"; matches no report source.
+	private static final int UNKNOWN_TYPE = Integer.MIN_VALUE;
 	public String getCMD() {
 		return actionCmd;
 	}
@@ -34,46 +39,69 @@
 		
         String type = WebUtils.getHTTPRequestParameter(req, "type");   
 		String name = WebUtils.getHTTPRequestParameter(req, "reportName");
-        // Integer.parseInt throws NumberFormatException on a missing or non-numeric "type", so the
-        // request fails before any output is written.
-        int reportType = Integer.parseInt(type);
+        // A missing or non-numeric "type" matches no branch below and is answered with -1.
+        int reportType = parseReportType(type);
     	
         ADHOCFile adhocFile = null;
         long userID = ServiceUtils.getCurrentUserID(req);
         
         PrintWriter out = WebUtils.createPrintWriter(res);
         if(reportType == ADHOCResultReport.TYPE) {
-            String sessionID = WebUtils.getHTTPRequestParameter(req, "sessionID");
-        
-	        ReportSessionIDInfor sessionIDinfo = (ReportSessionIDInfor)SessionDealWith.getSessionIDInfor(sessionID);
-	        //没有找到对应的报表块，直接返回-1
-	        if (sessionIDinfo == null){
-	        	// The session ID names no live report session, so the reply is -1 and nothing is
-	        	// saved.
-	        	out.print(-1L);
-	            out.flush();
-	            out.close();
-	            return;
-	        }
-	        WorkBook workBook = (WorkBook)sessionIDinfo.getContextBook();
-	        ResultReport resultReport = sessionIDinfo.getReport2Show(0);
-	        // Copies the settings of the first shown result report onto the workbook's first
-	        // report before the workbook is executed for edit with the session's parameters, so
-	        // the saved report carries those settings.
-	        workBook.getReport(0).setReportSettings(resultReport.getReportSettings());
-        	adhocFile = new ADHOCResultReport(workBook.execute4Edit(sessionIDinfo.getParameterMap()));    	
+        	adhocFile = createResultReportFile(req);
         } else if(reportType == 1) {   
-        	String reportConfig = WebUtils.getHTTPRequestParameter(req, "reportConfig");
-        	adhocFile = new ADHOCDesignReport(new ADHOCDesignSetting(reportConfig));
+        	adhocFile = createDesignReportFile(req);
         }
     	        
         if(adhocFile != null) {
         	out.print(ADHOCReportOutput.saveADHOCReport(adhocFile, userID, name));        	
         } else {
-        	// Reached when "type" matches neither branch and adhocFile stays null.
-        	out.print(-1L);
+        	// Reached when "type" is missing, not a number or matches neither branch, or when the
+        	// result-report session no longer exists, so adhocFile stays null.
+        	out.print(NO_REPORT);
         }
         out.flush();
         out.close();
 	}
+
+	/*
+	 * Reads the "type" parameter, answering UNKNOWN_TYPE when it is missing or not a number.
+	 */
+	private static int parseReportType(String type) {
+		if (type == null) {
+			return UNKNOWN_TYPE;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TYPE;
+		}
+	}
+
+	/*
+	 * Builds the result report from the report session named by "sessionID", or returns null
+	 * when that session no longer exists.
+	 */
+	private static ADHOCFile createResultReportFile(HttpServletRequest req) throws Exception {
+		String sessionID = WebUtils.getHTTPRequestParameter(req, "sessionID");
+		ReportSessionIDInfor sessionIDinfo = (ReportSessionIDInfor)SessionDealWith.getSessionIDInfor(sessionID);
+		//没有找到对应的报表块，直接返回-1
+		if (sessionIDinfo == null) {
+			return null;
+		}
+		WorkBook workBook = (WorkBook)sessionIDinfo.getContextBook();
+		ResultReport resultReport = sessionIDinfo.getReport2Show(0);
+		// Copies the settings of the first shown result report onto the workbook's first
+		// report before the workbook is executed for edit with the session's parameters, so
+		// the saved report carries those settings.
+		workBook.getReport(0).setReportSettings(resultReport.getReportSettings());
+		return new ADHOCResultReport(workBook.execute4Edit(sessionIDinfo.getParameterMap()));
+	}
+
+	/*
+	 * Builds a design report from the "reportConfig" text.
+	 */
+	private static ADHOCFile createDesignReportFile(HttpServletRequest req) throws Exception {
+		String reportConfig = WebUtils.getHTTPRequestParameter(req, "reportConfig");
+		return new ADHOCDesignReport(new ADHOCDesignSetting(reportConfig));
+	}
 }
